The main settings screen shows the box's IP address, but only as text in a row. Anyone who needs it in an SSH client, a browser or a support message has to read it and type it again, which is slow and easy to get wrong. Let users long-press the IP row and choose to copy the address. They should get a short confirmation where the system does not give one itself. When no address is known, a long press should do nothing. After a reload, a menu that is still open must never copy an address the row no longer shows.

The IP row is filled by one call, `setClickableRowValueText(R.id.fwbox_setting_ip, box?.network?.ip_address ?: "")`. That puts a string on the screen and attaches no action to it here. The next row, `R.id.fwbox_setting_about`, gets a click handler through `setClickableRowOnClick`, so the screen already has interactive rows, but the IP row is not one of them. An IP address is exactly the kind of value people carry into another program, so leaving it as plain text is a real gap.

I prefer a long press to a plain tap. A tap that silently overwrites the clipboard is easy to trigger by accident while scrolling, and on this screen a tap on a row normally opens something. A long press that opens a one-item menu follows the platform's habit for copying text, and the user still has to confirm. It also leaves the ordinary tap on the IP row free.

The menu needs a label, and I want to avoid a new string resource, because that would mean a translation for every language the app supports. The platform already has a localized "Copy" in `android.R.string.copy`, and `PopupMenu` accepts a string resource id directly. The clip label `"IP"` is only a description attached to the clip, and the pasted text is the address alone.

The fallback to an empty string matters here. When the box or its network is missing, the row shows `""`, and offering to copy that would replace whatever the user has on the clipboard with nothing. I therefore keep the fallback expression as it is, store its result in a local `ipAddress`, and use that one value for both the row text and the copy setup. The displayed address and the copied address then cannot come from two different reads.

Turning the long press off needs some care on Android. `setOnLongClickListener` makes a view long-clickable even when it is given `null`, so clearing the listener alone leaves the row claiming to support a gesture that does nothing, and accessibility services would announce it. In the empty case I clear the listener first and then set `isLongClickable` to false. The order is important, because the reverse would switch the flag back on.

Reloading is the other subtle case. `initViews` reads the group and box again on each call, so the address can change while the menu is open. The menu's handler holds the address it was opened with, so choosing the item after such a change would copy the old address while the row shows the new one. I keep the open menu in `ipMenu` and the current address in `shownIpAddress`, and dismiss the menu when the two addresses differ. If the address is unchanged, the menu stays open, so a reload does not snatch it away for no reason. A simpler rule would dismiss it on every rebuild, but that would be irritating if reloads happen often.

Take a box whose address is `192.168.1.10`. Under the present lines the row shows `192.168.1.10` and a long press has no handler from this code. Under the new lines the row shows the same text, a long press opens the menu, and choosing the item puts exactly `192.168.1.10` on the clipboard. If a reload then yields `192.168.1.20` while a menu is open, the comparison in `setupIpCopy` fails to match, the menu closes, and the next long press works with `192.168.1.20`. With no box, `ipAddress` is `""`, the row text is empty as it is today, and the row is not long-clickable.

Confirmation depends on the system version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Up to API level 32 there is no such notice, so I show a short toast containing the copied address. That tells the user which value was copied and again needs no translated text. I name the limit as a constant instead of using a `Build.VERSION_CODES` entry, since the newer entries exist only when compiling against a recent SDK.

The state and the helpers belong in `MainSettingRender`, because the IP row is filled here and the address is already at hand. A general copy option in the shared row helpers would probably reach other settings screens as well, and only this value clearly calls for it. `FWBoxSettingActivity` creates this render with no arguments, both for its main layout and as its fallback, and that keeps working because the new fields have initial values and the constructor is unchanged.

One point has to be checked on a device. I attach the listener to the view with the id `fwbox_setting_ip`, and this works only if no clickable child inside the row takes the touch first. The row is given only a value text here, so that is probably fine, but the row view's own layout decides it. I call `setupIpCopy` after the value text is set, so that anything done to the row while its text is filled in comes earlier.

A test should pin down four things. A known address ends up on the clipboard unchanged after the menu item is chosen. An empty address leaves the row not long-clickable, including when an earlier call had enabled it. Rebuilding with a different address dismisses an open menu, while rebuilding with the same address keeps it. Finally, the toast appears at API level 32 and does not appear at 33.

@@ -2,11 +2,17 @@
  * Fills the main settings screen from the current group and box: row values, click handlers that
  * open dialogs, a web page or sub-screens, and which rows are visible. setupViews and reloadData
  * both rebuild everything through initViews, and reloadData then tells the activity that the
- * reload has finished.
+ * reload has finished. A long press on the IP row opens a menu that copies the address.
  */
 package com.zentelor.chancellor.activities.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import com.zentelor.chancellor.R
 import com.zentelor.chancellor.WebViewActivity
 import com.zentelor.chancellor.dialogs.about.AboutDialog
@@ -22,6 +28,12 @@
 
 class MainSettingRender : AbstractSettingRender() {
 
+    // The copy menu while it is open on the IP row, otherwise null.
+    private var ipMenu: PopupMenu? = null
+
+    // The address the IP row shows now; empty when there is nothing to copy.
+    private var shownIpAddress = ""
+
     override fun setupViews() {
         initViews()
     }
@@ -33,6 +45,7 @@
 
     /**
      * Reads the group and box again on each call, so a reload picks up a changed selection.
+     * An open copy menu is closed when the IP address differs from the one shown before.
      */
     private fun initViews() {
         val group = FWGroupManager.getInstance().currentGroup
@@ -41,7 +54,9 @@
         activity.apply {
             setClickableRowWithEditValue(R.id.fwbox_setting_device_name, group?.xname, group?.xname, 1)
             // Falls back to an empty IP when the box or its network is missing.
-            setClickableRowValueText(R.id.fwbox_setting_ip, box?.network?.ip_address ?: "")
+            val ipAddress = box?.network?.ip_address ?: ""
+            setClickableRowValueText(R.id.fwbox_setting_ip, ipAddress)
+            setupIpCopy(ipAddress)
             setClickableRowOnClick(R.id.fwbox_setting_about, "") {
                 AboutDialog(this).showFromRight()
             }
@@ -106,4 +121,54 @@
         return activity.getString(R.string.settings_title)
     }
 
+    /**
+     * Lets a long press on the IP row offer to copy [address]. With an empty address the row does
+     * not react to a long press.
+     */
+    private fun setupIpCopy(address: String) {
+        if (address != shownIpAddress) {
+            // An open menu would still copy the previous address.
+            ipMenu?.dismiss()
+            shownIpAddress = address
+        }
+
+        val row = activity.findViewById<View>(R.id.fwbox_setting_ip)
+        if (address.isEmpty()) {
+            row.setOnLongClickListener(null)
+            // Setting a listener, even null, turns this flag on, so it is cleared afterwards.
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            showIpMenu(row, address)
+            true
+        }
+    }
+
+    private fun showIpMenu(row: View, address: String) {
+        val popup = PopupMenu(activity, row)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyIpAddress(address)
+            true
+        }
+        popup.setOnDismissListener { ipMenu = null }
+        ipMenu = popup
+        popup.show()
+    }
+
+    private fun copyIpAddress(address: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(IP_CLIP_LABEL, address))
+        // Later versions confirm a copy themselves.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(activity, address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val IP_CLIP_LABEL = "IP"
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
+
 }
